The dictionary can only ever be loaded once. onUpgrade is empty, so raising the database version to ship a revised word list leaves installed apps on the old words. The import itself is also fragile. A line with fewer fields, or with empty trailing fields, quietly takes the romanisation and synonyms of the line before it. Blank lines become empty words. A leading byte order mark sticks to the first word. Raising the version should reload the word list while keeping the user's favourites and words of the day, and malformed lines should be reported by line number.

Today onCreate creates dict and wod, compiles one insert statement and feeds it every line of the asset through line.split("\t") and bindAllArgsAsStrings. onUpgrade has an empty body and the constructor passes the literal version 1. The only moment the word list enters the database is therefore the very first open. A corrected or extended dictionary.txt in a later release never reaches a phone that already has dictionary.db, and raising the version number alone would do nothing, because onUpgrade ignores it.

The loading loop has its own problems, and they matter more once the loop is run a second time on real user data. The compiled statement is reused, and a program's bindings stay in place after executeInsert. bindAllArgsAsStrings binds only as many arguments as the array holds. So a line with three fields leaves argument four, synonyms_meaning, holding whatever the previous line bound. On top of that, String.split without a limit drops trailing empty strings, so a line written as word, meaning and two empty fields counts as a two-field line. Take the lines "A\tmeaningA\ta\tsynA" and then "B\tmeaningB\tb". The second row today gets synonyms_meaning "synA". Take "C\tmeaningC\t\t" after the first line instead: it splits to two fields and inherits both "a" and "synA".

Two smaller defects sit in the same loop. A blank line splits to a single empty string, so it inserts a row whose word is "" and whose other columns carry over from the previous line, and it takes an id. InputStreamReader does not strip a UTF-8 byte order mark either. If the asset starts with one, the first word is stored with an invisible prefix, and searching for it by word fails. A line with more than four fields probably fails today too, with a bind index error that gives no hint of which line is wrong.

I want one loading routine shared by onCreate and onUpgrade, so I move the loop into a private method that takes the database. Inside it I split with limit -1 so that empty trailing fields survive. I require at least two fields and a non-empty word, and at most four. I copy the fields into a four-element array pre-filled with "" and bind all four every time. I considered binding NULL for missing fields and calling clearBindings, which the statement API suggests. But an empty field in the middle of a line has always been stored as "", and callers read these columns with getString and probably display them directly. An empty string keeps missing and empty fields consistent with each other and cannot introduce a null where a string used to be. The lines I gave above now store "" for the synonyms of B and for both trailing columns of C. A byte order mark is cut from line one, blank lines are skipped without taking an id, and a bad line throws IllegalStateException naming its line number.

The statement is now closed in a finally block. Before, it was simply left to be collected, and once the routine can run twice that is worth tidying.

Errors keep the behaviour the existing catch comment relies on. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an IOException or a malformed line rolls back everything inserted so far. On first open that still means no empty dictionary is kept. On upgrade it means the old tables and the old version number stay, and the next open tries again. I extend that comment to cover the malformed-line case and onUpgrade.

For onUpgrade itself the simplest thing the code suggests is to drop both tables and call onCreate. That would throw away the user's favourites, the one piece of dict that is user data, along with the current words of the day. Instead I first read every word whose fav is neither NULL nor '0', together with its fav value. That way I do not have to assume which value the favourite screens write; whatever is stored comes back unchanged. I also read the words currently in wod. Then I delete all rows of dict and wod and load the asset again.

Favourites are restored by word, not by id. Ids follow the line order of the asset, and inserting or removing a word shifts every id after it, so matching on id would mark the wrong words. Deleting every row matters here. dict has an INTEGER PRIMARY KEY without AUTOINCREMENT, so on the emptied table the next rowid is max plus one of nothing, which is 1. The reloaded words therefore get ids 1, 2, 3 in line order, exactly as on a fresh install. The COLUMNS comment already says this for the empty table, so it stays true. This matters because the game code picks random ids up to getMaxId and looks them up by id.

The words of the day are refilled from the reloaded dict with INSERT OR IGNORE ... SELECT * FROM dict WHERE word=?. This works because wod shares the column layout, as createWOD already relies on. The rows then carry the new ids, meanings and restored fav values rather than stale copies. A word of the day that no longer exists in the asset is simply gone until the next createWOD. A word that appears twice in dict yields two rows with distinct ids, and the OR IGNORE guards against a conflict if the same word was listed twice in wod. The order of wod may change, since selectActivity reads it in id order, which I accept.

I keep the version at 1 and only move it into a named constant with a comment saying it has to be raised whenever dictionary.txt changes. Actually raising it would rewrite existing installs, and that belongs with a release that ships a new asset, not with this change. The database name, the table layout and the fav values stay as they are. selectActivity, update, getMaxId and createWOD are untouched, so every existing caller keeps compiling and gets the same results. One difference a caller could notice is on a fresh install whose asset has blank lines: those no longer produce empty rows, so later ids shift down.

The file header and the class comment describe the asset format and when dict is filled. Both become incomplete, so I update them to say that blank lines are skipped, that fields may be left out, and that the list is reloaded when the version rises.

A test should pin down several things. First, a second line with fewer fields stores "" rather than the previous line's values, and a line with empty trailing fields behaves the same. Second, a leading byte order mark does not reach the first word. Third, a line with one field or five fields makes opening fail with the line number in the message. Fourth, a blank line takes no id. For the upgrade path, calling onUpgrade on a database with a favourite should leave ids starting at 1, the favourite still set with its old value, and wod holding the same words.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the SQLite dictionary. On first open it creates two tables with the same
- * columns and loads dict from the bundled text asset; later calls run raw SELECTs into word rows,
+ * columns and loads dict from the bundled text asset, and when the database version is raised it
+ * reloads dict from the asset, keeping favourites; later calls run raw SELECTs into word rows,
  * update fields, read the highest id and draw a fresh random set into wod. Because both tables
  * share one column layout, rows copy between them with SELECT *.
  */
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * The dictionary database. Table dict is filled on first start from the asset dictionary.txt
- * (word, meaning, romanisation_eng and synonyms_meaning, tab separated, one word a line, ids
- * following the line order); table wod holds the words of the day.
+ * The dictionary database. Table dict is filled on first start, and again whenever VERSION is
+ * raised, from the asset dictionary.txt (word, meaning, romanisation_eng and synonyms_meaning, tab
+ * separated, the last two optional, one word a line, blank lines skipped, ids following the order
+ * of the word lines); table wod holds the words of the day.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,10 +32,14 @@
      * gives ids 1, 2, 3 in insert order on the empty table.
      */
     private static final String COLUMNS = "(id INTEGER PRIMARY KEY, word TEXT, meaning TEXT, fav TEXT DEFAULT '0', romanisation_eng TEXT, synonyms_meaning TEXT)";
+    /**
+     * Raise this whenever dictionary.txt changes; onUpgrade then reloads dict on installed apps.
+     */
+    private static final int VERSION = 1;
     private final Context context;
 
     public DBHelper(Context context) {
-        super(context, "dictionary.db", null, 1);
+        super(context, "dictionary.db", null, VERSION);
         // Keeps the application context, so a helper made from an activity does not hold on to
         // that activity.
         this.context = context.getApplicationContext();
@@ -43,24 +49,86 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE dict " + COLUMNS);
         db.execSQL("CREATE TABLE wod " + COLUMNS);
-        // One compiled insert is reused for every line; the tab-split fields bind in order to
-        // word, meaning, romanisation_eng and synonyms_meaning.
+        loadDictionary(db);
+    }
+
+    /**
+     * Reloads dict from the asset, so an installed app gets the new word list. Favourites are
+     * carried over by word, as a word's id follows its line and may move, and wod is refilled with
+     * the current rows of the words it held; words no longer in the asset are dropped from both.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<String[]> favourites = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT word, fav FROM dict WHERE fav IS NOT NULL AND fav<>'0'", null);
+        try {
+            while (c.moveToNext()) {
+                favourites.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        } finally {
+            c.close();
+        }
+        ArrayList<String> wordsOfDay = new ArrayList<>();
+        c = db.rawQuery("SELECT word FROM wod", null);
+        try {
+            while (c.moveToNext()) {
+                wordsOfDay.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        // With dict empty, the integer primary key gives ids from 1 again, in line order.
+        db.delete("dict", null, null);
+        db.delete("wod", null, null);
+        loadDictionary(db);
+        for (String[] favourite : favourites) {
+            db.execSQL("UPDATE dict SET fav=? WHERE word=?", new Object[]{favourite[1], favourite[0]});
+        }
+        for (String word : wordsOfDay) {
+            db.execSQL("INSERT OR IGNORE INTO wod SELECT * FROM dict WHERE word=?", new Object[]{word});
+        }
+    }
+
+    /**
+     * Fills the empty dict from dictionary.txt, one row a word line in line order. A line holds the
+     * word and its meaning, optionally followed by romanisation_eng and synonyms_meaning; fields
+     * left out are stored as empty text, like fields left empty. Blank lines are skipped, and a line
+     * without a word and meaning or with more than four fields stops the load with its line number.
+     */
+    private void loadDictionary(SQLiteDatabase db) {
+        // One compiled insert is reused for every line, and all four arguments are bound for each,
+        // so no value of a line carries over to a shorter line after it.
         SQLiteStatement insert = db.compileStatement("INSERT INTO dict (word, meaning, romanisation_eng, synonyms_meaning) VALUES (?, ?, ?, ?)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("dictionary.txt"), "UTF-8"))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                insert.bindAllArgsAsStrings(line.split("\t"));
+                number++;
+                // InputStreamReader keeps a byte order mark, which would become part of the first word.
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The limit -1 keeps empty trailing fields, which split would otherwise drop.
+                String[] fields = line.split("\t", -1);
+                if (fields.length < 2 || fields.length > 4 || fields[0].isEmpty()) {
+                    throw new IllegalStateException("dictionary.txt line " + number + " is not word, meaning[, romanisation_eng[, synonyms_meaning]]");
+                }
+                String[] args = {"", "", "", ""};
+                System.arraycopy(fields, 0, args, 0, fields.length);
+                insert.bindAllArgsAsStrings(args);
                 insert.executeInsert();
             }
         } catch (IOException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back the
-            // rows already inserted and opening fails instead of keeping an empty dictionary.
+            // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so throwing here, as
+            // for a malformed line, rolls back the rows already inserted and opening fails instead
+            // of keeping an empty or half-loaded dictionary.
             throw new IllegalStateException("dictionary.txt could not be read", e);
+        } finally {
+            insert.close();
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
